A listener that has no binder, or no listener at all, reaches the service's requestLocationUpdates and removeListener as null. The service implementation expects a real listener, so such a cross-process call can fail on the service side. It should be accepted and ignored instead, since there is nothing to call back or remove.

Today case 1 of onTransact reads the presence flag, the optional LocationRequest and the listener binder in one expression and passes the result straight to requestLocationUpdates. ILocationListener.Stub.asInterface returns null for a null binder. The proxy writes a null binder both for a null listener and for a listener whose asBinder() is null. Case 2 does the same for removeListener. The service implementation is a Kotlin class whose overrides declare the listener as non-nullable ILocationListener, so a null probably trips its parameter check. The resulting exception then probably travels back through the reply and surfaces at the caller. A null listener has no way to receive callbacks, and removing "no listener" is meaningless, so failing is the wrong outcome.

I want to handle this in onTransact rather than in ServiceProxy. The stub is the single place every remote call passes through, whatever proxy or process sent it. Changing the proxy would also alter what the caller sees before any transaction happens, and could skip the default-impl fallback. Relaxing the Kotlin signatures would push the check into every implementation. In the stub, a null listener simply means the implementation is not called and the reply still carries writeNoException, so the wire format and the caller's readException path are unchanged.

To do this I split case 1 into locals: first the request (same flag-then-parcel order), then the listener. That keeps the read order identical to the proxy's write order, and the request bytes are still consumed even when the call is dropped. A null request with a live listener is left as it is; only the listener matters here. Same-process callers reach the implementation directly through asInterface and are not affected. A test should send a transaction 1 with a non-null request and a null binder. It should assert that the implementation is not invoked and that the reply reads back without exception. The same applies to transaction 2.

For example, take a request with an EmptyLocationListener-style listener whose asBinder() is null. Today the service receives requestLocationUpdates(request, null) and probably throws. With the new lines the request is read and discarded, the implementation is skipped, and the caller's call returns normally. A removeListener(null) behaves the same way.

@@ -93,7 +93,13 @@
                     // LocationRequest when the flag is nonzero, then the listener binder. A null
                     // binder yields a null listener, otherwise a local listener or a new
                     // ListenerProxy.
-                    this.requestLocationUpdates(0 != data.readInt() ? com.drarezo.location.LocationRequest.CREATOR.createFromParcel(data) : null, ILocationListener.Stub.asInterface(data.readStrongBinder()));
+                    LocationRequest request = 0 != data.readInt() ? com.drarezo.location.LocationRequest.CREATOR.createFromParcel(data) : null;
+                    ILocationListener listener = ILocationListener.Stub.asInterface(data.readStrongBinder());
+                    // A listener without a binder can never be called back, so the request is
+                    // acknowledged without reaching the implementation.
+                    if (listener != null) {
+                        this.requestLocationUpdates(request, listener);
+                    }
                     reply.writeNoException();
                     return true;
                 case 2:
@@ -101,7 +107,11 @@
                     // For a remote listener asInterface builds a new ListenerProxy on each call.
                     // The object received here is therefore not the same instance that was handed
                     // to requestLocationUpdates.
-                    this.removeListener(ILocationListener.Stub.asInterface(data.readStrongBinder()));
+                    ILocationListener removed = ILocationListener.Stub.asInterface(data.readStrongBinder());
+                    // A null listener was never registered, so there is nothing to remove.
+                    if (removed != null) {
+                        this.removeListener(removed);
+                    }
                     reply.writeNoException();
                     return true;
                 case 3:
